This fragment's paging and footer rules are spread across the pull-to-refresh listener and the two response callbacks. The rule that the footer shows only when page one overflowed the screen is written twice, in slightly different forms. Starting over, advancing and stepping back a page sit in three unrelated places. Each rule should be stated once, so a later change to paging or to the footer touches one spot and cannot drift out of step with another. Nothing the user sees should change: the same requests, pages, footer visibility and refresh timing.

Today the whole paging life cycle of this list is written inline where events arrive. The anonymous OnRefreshListener2 resets pageNow to 1, sets hasData to true and calls matchlist() on a pull-down. On a pull-up it either increments pageNow and calls matchlist(), or sets footView to GONE. Either way it then posts a 500 ms runnable that calls onRefreshComplete and sets footView to VISIBLE if flag holds. requestOnSuccess handles count 0 inline: it initialises the refresh view, clears hasData, adds the footer and sets its visibility from flag with an if/else. It then merges the page into matchsinfo inline as well. requestOnFailure ends the refresh and steps pageNow back by one when it is above 1.

The weakness is that related rules have no single home. The footer rule appears once as "VISIBLE if flag, else GONE" in requestOnSuccess and once as "VISIBLE if flag" in the runnable. A reader has to work out whether those two differ. The page number moves forward in the listener and backward in requestOnFailure, and those two steps are meant as a pair.

I want each rule named once. Paging gets three helpers near matchlist(). reload() starts over from page one. loadNextPage() holds the pull-up branch and the delayed end of the pull animation. stepBackPage() undoes the advance. The footer and page handling get three more, placed just before the request callbacks. updateFootView() sets footView from flag. markNoMoreData() holds the count-0 block. showPage() takes the parsed list and does the replace-or-append merge, the empty check, notifyDataSetChanged and onRefreshComplete. The listener then only forwards to reload() and loadNextPage(), and the callbacks read as a short sequence of named steps.

One place where the new code differs in form is the runnable. It currently sets VISIBLE when flag is true and otherwise leaves the footer alone. updateFootView() sets GONE when flag is false. I need to check that this cannot change what is on screen. flag starts false and is only ever set to true in onScroll; nothing in the file sets it back. footView becomes VISIBLE only on branches guarded by flag. So while flag is false, footView has never been shown by this code. It is either not yet attached to the list, still at whatever the inflated layout gave it, or it is attached and has already been set to GONE by the count-0 handling. Setting GONE on a view that is not attached shows nothing. The first time it is attached, markNoMoreData() sets its visibility from flag, exactly as the inline code does now. Setting GONE on a view that is already GONE changes nothing. So the unified helper gives the same visible result in every reachable state.

I keep the pull-up sequence as it is when there is no more data. The footer is hidden at once, and 500 ms later the refresh completes and the footer comes back if flag holds. The hide and re-show looks odd, but it is current behaviour. Folding it away is not part of making the rules read once, so loadNextPage() keeps both steps. That includes the delayed runnable on both branches, because the pull animation still has to end when no request goes out.

An alternative the code itself suggests is to move only the footer if/else into a helper and leave the listener bodies alone. That would still leave the page-number bookkeeping split between an anonymous class and a callback, which is the more error-prone half. Another option would be to drop the matchs field and merge directly. It is used only inside this merge, but it is a field of the class, and this work is about where the rules live, not about trimming state. So showPage() keeps filling matchs and then matchsinfo in the same order.

showPage() receives the result of JSONUtil.getList instead of calling it after matchs.clear(). Parsing now happens just before the clear rather than just after. getList reads from the response object and probably has no side effect on these lists, so the order makes no difference to what ends up in matchs or matchsinfo. The helper takes a List<Matchs>. The existing call already passes the same result to matchs.addAll, so the type should line up. If getList turns out to return a raw list, the compiler only warns.

markNoMoreData() keeps the same four steps in the same order: PullToRefreshUtil.initRefresh(lv_hot), hasData = false, lv.addFooterView(footView, null, false), then the footer visibility. It still runs before the isOK check, so a count-0 response with a failing rspcode still ends paging, as it does now. It still adds the footer each time a count-0 response arrives. Changing that would be a behaviour change and belongs elsewhere.

requestOnFailure keeps onRefreshComplete first and then calls stepBackPage(), which holds the guard pageNow > 1 and the decrement. The non-OK branch of requestOnSuccess still routes through requestOnFailure, so it still ends the refresh and rolls back.

A worked example with the present lines: after the first load and one pull-up, pageNow is 2 and hasData is true. Another pull-up raises pageNow to 3 and requests page 3. If that request fails, requestOnFailure leaves pageNow at 2, and the next pull-up asks for page 3 again. With the new lines, loadNextPage() raises pageNow to 3, the failure reaches stepBackPage(), which lowers it to 2, and the retry again requests page 3. The numbers are identical.

A second example is a count-0 response while flag is false. Today the inline block adds the footer and takes the else branch, so footView is GONE. When the user then pulls up, hasData is false, the footer is set to GONE, and 500 ms later the runnable completes the refresh and leaves the footer as it is. With the new lines, markNoMoreData() adds the footer and updateFootView() sets GONE. The pull-up sets GONE, and the runnable completes the refresh and sets GONE again. The footer is hidden throughout in both versions. If flag is true, both versions show the footer after the count-0 response and again 500 ms after every later pull-up.

No caller outside this class is affected. The activity that hosts the fragment only constructs StartFragment and places it in an array, and every new method is private. The overridden callbacks keep their signatures. The comments that described the inline blocks move onto the helpers. The comment above the runnable is reworded so it no longer claims the runnable only ever makes the footer visible.

A test should pin down the page arithmetic and the footer state. It should cover a pull-down from page 3 giving pageNow 1 and hasData true, and a pull-up then a failure leaving pageNow unchanged. It should check that pageNow never drops below 1 on a failure at page 1. It should show that a count-0 response leaves the footer visible exactly when flag is true, both right after the response and after the delayed runnable of a later pull-up.

@@ -129,35 +129,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageNow = 1;
-				hasData = true;
-				matchlist();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// With no more data, no request is made and the footer is hidden. The delayed
-				// runnable below still ends the pull animation.
-				if (hasData) {
-					pageNow = pageNow + 1;
-					matchlist();
-				}
-
-				else {
-					footView.setVisibility(View.GONE);
-				}
-
-				// Ends the refresh 500 ms after the pull-up on both branches, then shows the
-				// footer if flag is set.
-				lv_hot.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lv_hot.onRefreshComplete();
-						if (flag) {
-							footView.setVisibility(View.VISIBLE);
-						}
-					}
-				}, 500);
+				loadNextPage();
 			}
 		});
 	}
@@ -183,6 +160,49 @@
 		// are passed as null.
 		post("match/list.htm", HttpManager.getMatchList("coming", pageNow,
 				pageSize, null, null, null), 1, "3");
+	}
+
+	/**
+	 * Starts over from the first page. A pull-down lands here, so paging is allowed again even
+	 * after a response reported count 0.
+	 */
+	private void reload() {
+		pageNow = 1;
+		hasData = true;
+		matchlist();
+	}
+
+	/**
+	 * Asks for the page after pageNow while hasData holds. With no more data, no request is made
+	 * and the footer is hidden.
+	 */
+	private void loadNextPage() {
+		if (hasData) {
+			pageNow = pageNow + 1;
+			matchlist();
+		} else {
+			footView.setVisibility(View.GONE);
+		}
+
+		// Ends the refresh 500 ms after the pull-up on both branches, then sets the footer from
+		// flag again.
+		lv_hot.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lv_hot.onRefreshComplete();
+				updateFootView();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Undoes the increment from the pull-up. For example, a failed load of page 3 leaves pageNow
+	 * at 2, so the next pull-up retries page 3.
+	 */
+	private void stepBackPage() {
+		if (pageNow > 1) {
+			pageNow = pageNow - 1;
+		}
 	}
 
 	private void initData() {
@@ -230,6 +250,47 @@
 		}
 	}
 
+	/**
+	 * The footer is visible only when flag records that page one overflowed the screen.
+	 */
+	private void updateFootView() {
+		footView.setVisibility(flag ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Count 0 marks the end of paging. The footer is added as a non-selectable row, and flag
+	 * decides whether it is visible.
+	 */
+	private void markNoMoreData() {
+		PullToRefreshUtil.initRefresh(lv_hot);
+		hasData = false;
+		lv.addFooterView(footView, null, false);
+		updateFootView();
+	}
+
+	/**
+	 * Page 1 replaces the list, and later pages append to it. For example, a pull-down after
+	 * three pages leaves only the fresh first page.
+	 */
+	private void showPage(List<Matchs> page) {
+		matchs.clear();
+		if (pageNow == 1) {
+			matchsinfo.clear();
+		}
+		matchs.addAll(page);
+
+		matchsinfo.addAll(matchs);
+		// If the list is still empty after merging, the no-message view is shown and pulling
+		// in both directions is turned off.
+		if (matchsinfo.size() == 0) {
+			nomessage.setVisibility(View.VISIBLE);
+			lv_hot.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+
+		adapter.notifyDataSetChanged();
+		lv_hot.onRefreshComplete();
+	}
+
 	@Override
 	protected boolean requestOnStart(int tag) {
 		return false;
@@ -242,38 +303,12 @@
 
 		// A missing or non-numeric count is read as -1, so it does not end paging.
 		int count = response.optInt("count", -1);
-		// Count 0 marks the end of paging. The footer is added as a non-selectable row, and flag
-		// decides whether it is visible.
 		if (count == 0) {
-			PullToRefreshUtil.initRefresh(lv_hot);
-			hasData = false;
-			lv.addFooterView(footView, null, false);
-			if (flag) {
-				footView.setVisibility(View.VISIBLE);
-			} else {
-				footView.setVisibility(View.GONE);
-			}
+			markNoMoreData();
 		}
 
 		if (isOK(rspcod)) {
-			matchs.clear();
-			// Page 1 replaces the list, and later pages append to it. For example, a pull-down
-			// after three pages leaves only the fresh first page.
-			if (pageNow == 1) {
-				matchsinfo.clear();
-			}
-			matchs.addAll(JSONUtil.getList(response, "matchs", Matchs.class));
-
-			matchsinfo.addAll(matchs);
-			// If the list is still empty after merging, the no-message view is shown and pulling
-			// in both directions is turned off.
-			if (matchsinfo.size() == 0) {
-				nomessage.setVisibility(View.VISIBLE);
-				lv_hot.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
-
-			adapter.notifyDataSetChanged();
-			lv_hot.onRefreshComplete();
+			showPage(JSONUtil.getList(response, "matchs", Matchs.class));
 		} else {
 			// A non-OK rspcode goes through the failure path, so the refresh ends and the page
 			// number rolls back.
@@ -290,11 +325,7 @@
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int tag) {
 		lv_hot.onRefreshComplete();
-		// Undoes the increment from the pull-up. For example, a failed load of page 3 leaves
-		// pageNow at 2, so the next pull-up retries page 3.
-		if (pageNow > 1) {
-			pageNow = pageNow - 1;
-		}
+		stepBackPage();
 	}
 
 	@Override
